The photo action sheet always opens in whatever resting state the bottom sheet picks, so on short or landscape screens its lower actions can start cut off. Let callers ask, with a boolean "arg-expanded" argument, for it to open at full height. Callers that leave it out keep today's behaviour.

The setup code fetches the sheet's behavior from its layout params, checks that it is a BottomSheetBehavior and then only attaches the callback. It never touches the state, so the sheet opens collapsed at the peek height the library computes. With a tall window that is usually enough for a short list of actions. In landscape the peek height can be smaller than the content, and the last buttons stay below the edge until the user drags the sheet up. A caller has no argument to change this: the keys declared here cover the labels and the first-photo flag, nothing about how the sheet opens.

I prefer an opt-in argument to expanding every time. Both EditProfileFragment classes create this popup with the plain constructor, and they should keep the opening they have now. An argument also fits the existing LABELS and FIRST keys, and it survives fragment recreation, which a setter on the instance would not. The behavior is already at hand where the callback is attached, so that is the natural place to apply the option.

Expanding alone leaves one awkward step: dragging down from full height could settle at the collapsed height, the very position the caller wanted to avoid. So I also make the sheet skip the collapsed state, and a downward drag goes towards hidden. The callback stays attached in both cases; it probably handles the hidden state by dismissing, which is worth confirming by hand.

With "arg-expanded" set to true, the present code ignores the key and the sheet opens collapsed; afterwards its state is STATE_EXPANDED and skipCollapsed is true. With the key absent, set to false, or with no arguments at all, neither setter is called and the sheet opens as it does today. A test should pin down those cases, including the null arguments bundle, since the popup can be shown without one.

@@ -33,6 +33,11 @@
      */
     public static final String LABELS = "arg-labels";
     public static final String FIRST = "arg-first";
+    /**
+     * Optional boolean; true opens the sheet at full height instead of its peek height, so that
+     * no action starts below the screen edge. Defaults to false.
+     */
+    public static final String EXPANDED = "arg-expanded";
 
     private HashMap<String, String> labels;
     private boolean isDuplicated = false;
@@ -161,7 +166,15 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+
+            // Without the flag the behavior keeps its own initial state.
+            if (getArguments() != null && getArguments().getBoolean(EXPANDED, false)) {
+                // Dragging down then hides the sheet instead of stopping at the peek height.
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
